The reminders test sets one time window, turns WeChat on and then checks only that its switch ends up unchecked. The chosen window starts on minute 0, so a start minute that never reaches the band could pass unnoticed. Nothing checks that the switch was ever shown on, that the band's bit stays clear until access is given, or that the bit clears when the reminder goes off by hand or through do-not-disturb. Cover these steps, including changing the window while a reminder is on, so that a band left with stale settings fails the test.

The test walks through the reminders screen once and in one direction. It picks a window, turns WeChat on through the access dialog, and ends with do-not-disturb. Along that path the band's second page is checked for the window in bytes 5 to 8 and for bit 0 of byte 10 after access is given. The last check reads only the screen. A reminder is something a user changes more than once, and the later changes are where a page sent to the band could go stale.

The first gap is in the window values. The start minute is 0, which is also what a byte holds if nobody ever fills it in. If the app forgot to write byte 6 and the band's page held 0 there, the present comparison would still see "8 0 21 30" and pass. A second window of 9:15 to 22:45 has four different values and none of them is zero. The same fault would then give "9 0 22 45" against an expected "9 15 22 45", and the test would fail.

The second gap is the final assertFalse. It says that the switch is unchecked after do-not-disturb, but nothing before it establishes that the switch was checked once access came back. If the list failed to show the reminder as on, the switch would read false before and after do-not-disturb, and the check would pass without do-not-disturb having done anything. Asserting that the switch is checked right after the bit becomes 1 gives the later assertion a real starting point.

The third gap is that the final step never looks at the band. A screen that unchecks its rows while the band keeps bit 0 set would satisfy the test, yet the wrist would probably go on buzzing. I want the bit to be 0 there as well. I am inferring that do-not-disturb sends the cleared switches to the band; that follows from the idea that it turns the switches off, but it still has to be checked against the screen's code. If the assertion fails, I would treat that as a finding about the app before I think of weakening the test.

There is also a comment saying that the bit is expected only after the result is delivered, with no assertion behind the word "only". An app that set the bit at the first tap, before access exists, would reach the same final value of 1. Reading the bit once the access request has been started, but before the secure setting is written, pins this down: it must be 0 at that point and 1 after the result. I place the check after the dialog is confirmed and not straight after the tap, because that also covers the confirmation itself.

Turning the reminder off by hand is the plainest missing step. One tap on a checked switch should take the bit from 1 to 0, and another tap should bring it back to 1. By then access is already given, so the second tap should go straight through. If the app asked again, the bit would stay at 0 behind an unanswered dialog and the assertion for 1 would fail, so I need no separate check for the dialog. Ending this step with the reminder on also matters for do-not-disturb, which must have something to turn off.

I change the window while WeChat is on, and deliberately not at the start. The window and the switch bits share one page, so each write could overwrite the other's bytes. After the second window I expect the bit still to be 1, and after the two taps I expect the window still to read "9 15 22 45". I do not assert the window after do-not-disturb, since I have no ground for saying what that mode should do to it.

Picking a window twice would mean repeating the click on the time row, four picker calls and the confirmation. I move that sequence into a small helper that takes the four numbers, and the reading of bytes 5 to 8 into another. The helper that drives the dialog declares Exception as the test method does, because the host and dialog calls may throw checked exceptions. The first window keeps its values and both of its assertions.

The switch needs similar care. The existing code finds the row again after do-not-disturb so as not to trust an old view, and I now need that lookup at every step. A helper that goes from the screen to the list to the third row does it afresh each time, and the comment explaining why moves there. Holding on to the first CheckBox would be shorter, but a redraw of the list may give that view to another row.

I considered a separate test method for each step. That would repeat the connection and the access flow, and it would lose the very thing I want to see, which is one setting surviving a change to another. Staying in a single sequence has a cost: an early failure hides the later steps. For a test that already runs as one story, I accept that.

For the new window I keep both minutes at two digits, so the expected text "9:15~22:45" follows the form of "8:00~21:30" without guessing how a single-digit minute is shown. All four numbers are ordinary hours and minutes that the pickers should accept. The opening comment describes the sequence step by step, so it has to tell the longer story too.

@@ -1,13 +1,15 @@
 /*
  * Switches WeChat's reminder off before connecting, so bit 0 of byte 10 on the band's second page
  * starts clear. It then sets the reminder window through four pickers and checks bytes 5 to 8. It
- * turns WeChat on through the notification-access flow and checks the bit, and finally turns
- * do-not-disturb on and checks that WeChat's switch is unchecked.
+ * turns WeChat on through the notification-access flow and checks the bit before and after access
+ * is given. With WeChat on it sets a second window, then turns WeChat off and on by hand. Finally
+ * it turns do-not-disturb on and checks that WeChat's switch is unchecked and its bit clear.
  */
 package com.jaltatec.blesports.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,30 @@
         view.setPressed(false);
     }
 
+    /** Sets the reminder window through the dialog's four pickers and confirms it. */
+    static void setWindow(Host host, Activity reminders, int startHour, int startMinute,
+            int endHour, int endMinute) throws Exception {
+        reminders.findViewById(R.id.item_time).performClick();
+        host.settle();
+        ((NumberPickerView) Ui.dialog().findViewById(R.id.start_hour)).setValue(startHour);
+        ((NumberPickerView) Ui.dialog().findViewById(R.id.start_minute)).setValue(startMinute);
+        ((NumberPickerView) Ui.dialog().findViewById(R.id.end_hour)).setValue(endHour);
+        ((NumberPickerView) Ui.dialog().findViewById(R.id.end_minute)).setValue(endMinute);
+        Ui.ok(host);
+    }
+
+    /** The window on the band: the plain picker values, hour and minute for start and end. */
+    static String window(Band band) {
+        byte[] page = band.pages.get(1);
+        return page[5] + " " + page[6] + " " + page[7] + " " + page[8];
+    }
+
+    /** WeChat's switch, looked up again on each call so it is the list's current view. */
+    static CheckBox wechatSwitch(Activity reminders) {
+        ListView apps = (ListView) reminders.findViewById(R.id.reminder_list);
+        return (CheckBox) apps.getChildAt(2).findViewById(R.id.checkbox);
+    }
+
     @Test
     public void remindersGoToTheBand() throws Exception {
         Host host = new Host();
@@ -61,27 +87,19 @@
         Ui.deviceSettings(host, main).findViewById(R.id.item_reminder).performClick();
         Activity reminders = host.follow();
 
-        reminders.findViewById(R.id.item_time).performClick();
-        host.settle();
-        ((NumberPickerView) Ui.dialog().findViewById(R.id.start_hour)).setValue(8);
-        ((NumberPickerView) Ui.dialog().findViewById(R.id.start_minute)).setValue(0);
-        ((NumberPickerView) Ui.dialog().findViewById(R.id.end_hour)).setValue(21);
-        ((NumberPickerView) Ui.dialog().findViewById(R.id.end_minute)).setValue(30);
-        Ui.ok(host);
+        setWindow(host, reminders, 8, 0, 21, 30);
         assertEquals("8:00~21:30", Ui.text(reminders, R.id.time));
-        byte[] page = band.pages.get(1);
-        // The four bytes are the plain picker values, hour and minute for start and end.
-        assertEquals("8 0 21 30", page[5] + " " + page[6] + " " + page[7] + " " + page[8]);
+        assertEquals("8 0 21 30", window(band));
 
         // WeChat, the third row, needs notification access first
-        ListView apps = (ListView) reminders.findViewById(R.id.reminder_list);
-        CheckBox wechat = (CheckBox) apps.getChildAt(2).findViewById(R.id.checkbox);
-        tap(wechat);
+        tap(wechatSwitch(reminders));
         host.settle();
         // Confirms the dialog asking for notification access, which opens the settings screen for
         // a result.
         Ui.ok(host);
         ShadowActivity.IntentForResult access = shadowOf(reminders).getNextStartedActivityForResult();
+        // Asking is not enough: the bit stays clear until access is given.
+        assertEquals(0, band.pages.get(1)[10] & 1);
         // Access is given by writing the app's package and NotificationMonitor's class name into
         // the secure setting before the result is delivered.
         Settings.Secure.putString(reminders.getContentResolver(), "enabled_notification_listeners",
@@ -90,11 +108,26 @@
         host.settle();
         // The bit is expected only after the result is delivered and the host has settled.
         assertEquals(1, band.pages.get(1)[10] & 1);
+        assertTrue(wechatSwitch(reminders).isChecked());
+
+        // A second window, with no zero among its values, leaves WeChat on.
+        setWindow(host, reminders, 9, 15, 22, 45);
+        assertEquals("9:15~22:45", Ui.text(reminders, R.id.time));
+        assertEquals("9 15 22 45", window(band));
+        assertEquals(1, band.pages.get(1)[10] & 1);
+
+        // Off by hand, then on again: access is already given, so the tap alone is enough.
+        tap(wechatSwitch(reminders));
+        host.settle();
+        assertEquals(0, band.pages.get(1)[10] & 1);
+        tap(wechatSwitch(reminders));
+        host.settle();
+        assertEquals(1, band.pages.get(1)[10] & 1);
+        assertEquals("9 15 22 45", window(band));
 
         tap(reminders.findViewById(R.id.checkbox_disturb));
         host.settle();
-        // The row is looked up again, not reused from wechat, so the check reads the list's
-        // current view.
-        assertFalse(((CheckBox) apps.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(wechatSwitch(reminders).isChecked());
+        assertEquals(0, band.pages.get(1)[10] & 1);
     }
 }
